The "how to measure" help dialog always opens on its first page, the hand-held instructions. A screen that already knows the user measures with the wired probe cannot send them straight to the wire page; the user has to swipe there themselves. Callers building the dialog should be able to say which page it opens on, and the page dots should match the opening page from the start rather than relying on how the layout draws them. A dialog built without choosing a page must still open on the first page.

Today Builder.create inflates the two pages, tab_bt_hand and tab_bt_wire, hands them to a ViewPagerAdapter, and registers the builder as the page listener. Nothing tells the pager which item to show, so it opens on item 0. The dots are updated only inside onPageSelected, which runs when the user swipes. Create never changes them, so at opening their look comes from however dialog_bt_how_to_measure draws the two dot images, probably with the first filled. The dots only become trustworthy once a swipe has happened.

What I want is a chainable option on Builder, in the same spirit as the constructor, that records the page to open on. create then applies it after the adapter and listener are in place. A caller would write new Builder(context).setStartPage(1).create() to land on the wire page. Callers that never call the option keep the current behaviour, because the stored value defaults to 0.

The dot handling needs care. A ViewPager does not report a selection for the page it is already showing, so setCurrentItem(0) on a fresh pager gives no onPageSelected call and the dots stay as the layout drew them. I could rely on the callback for non-zero pages and leave page 0 to the XML, but that leaves two sources of truth. Instead I move the fill-one, empty-the-rest loop out of onPageSelected into a private helper. onPageSelected calls the helper with arg0, and create calls it directly with the opening page. If the pager also reports the selection for a non-zero start page, the helper simply runs twice with the same result, which is harmless.

The starting page is clamped in create rather than in the setter. Only create knows how many pages exist, because views is built there. The clamp is Math.max(0, Math.min(startPage, views.size() - 1)), so a negative value opens the first page and a value past the end opens the last. I prefer clamping to throwing because the builder is a plain UI helper and a wrong index should not crash a help screen. I call setCurrentItem with smoothScroll false so the dialog appears already on the right page instead of visibly sliding there.

Some examples. With no call to the option, startPage is 0. Before the change the pager shows the hand page and the dots look however the XML made them. After the change the pager shows the hand page, and iv_bt_how_to_measure1 is set to green_point_full and iv_bt_how_to_measure2 to green_point_empty, explicitly. With setStartPage(1) the clamp gives 1, the pager opens on tab_bt_wire, dot 1 is full and dot 0 is empty. With setStartPage(5) the clamp gives views.size() - 1, which is 1, so it opens on the wire page too. With setStartPage(-2) the clamp gives 0.

Other parts have to move with this. The javadoc on ids says onPageSelected indexes dots by id position. After the refactor that indexing happens in the helper, so the comment has to name the helper instead. The comment in create about a second create on the same Builder replacing vp, views and dots stays accurate, and the new field follows the same pattern: each create reads the current startPage. The helper loops over ids.length and indexes dots, exactly as the old loop did, so the existing rule that ids and views stay the same length still covers it.

Nothing a caller does today changes meaning. The constructor, create and the listener methods keep their signatures. onPageScrolled and onPageScrollStateChanged stay empty. Dismissal through ll_history_question is untouched. The only visible difference for existing callers is that the first dot is set in code at opening, which should match what the layout already shows.

A test should build the dialog with no start page and check that the pager's current item is 0 with the first dot full. It should build with start page 1 and check item 1 with the second dot full and the first empty. It should pass an out-of-range value on both sides and check the clamp. Finally, it should simulate a page change after opening and check that the dots still follow the swipe.

@@ -39,14 +39,27 @@
 		private List<View> views;
 		/**
 		 * Dot ids are listed in page order. This array and views must stay the same length, since
-		 * create indexes ids by page and onPageSelected indexes dots by id position.
+		 * create indexes ids by page and updateDots indexes dots by id position.
 		 */
 		private int[] ids = {R.id.iv_bt_how_to_measure1, R.id.iv_bt_how_to_measure2};
 		private ImageView[] dots;
+		/**
+		 * Page shown when the dialog opens. Out-of-range values are clamped to the first or last
+		 * page in create.
+		 */
+		private int startPage = 0;
 
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Choose which page the dialog opens on, 0 for tab_bt_hand and 1 for tab_bt_wire.
+		 */
+		public Builder setStartPage(int startPage) {
+			this.startPage = startPage;
+			return this;
 		}
 
 		/**
@@ -72,6 +85,11 @@
 			// The listener reads this builder's dots, so a second create on the same Builder
 			// replaces vp, views and dots for both dialogs.
 			vp.setOnPageChangeListener(this);
+			// Open on the requested page and mark its dot here, because the pager does not report
+			// a selection for the page it already shows.
+			int firstPage = Math.max(0, Math.min(startPage, views.size() - 1));
+			vp.setCurrentItem(firstPage, false);
+			updateDots(firstPage);
 			LinearLayout llHistoryQuestion = (LinearLayout) layout.findViewById(R.id.ll_history_question);
 			llHistoryQuestion.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -92,11 +110,18 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			updateDots(arg0);
+		}
+
+		/**
+		 * Fill the dot for page and empty the others.
+		 */
+		private void updateDots(int page) {
 			//判断当前的是哪个视图页，更改对应点的图标
 			for (int i = 0; i < ids.length; i++) {
 				// For example, selecting page 1 sets dot 1 to green_point_full and dot 0 to
 				// green_point_empty.
-				if (arg0 == i) {
+				if (page == i) {
 					dots[i].setImageResource(R.drawable.green_point_full);
 				} else {
 					dots[i].setImageResource(R.drawable.green_point_empty);
